One failed request during a pull-to-refresh on the home feed throws away content the user already had. If the recommended articles fail to load, the placeholder replaces them. If a banner, creator or ranking request fails, that section loses its data.

A refresh should keep showing what a source last delivered when that source fails this time. For articles, that means the first page. A successful answer still replaces the old content, even when it is empty, and ranking cards that are switched off stay hidden. An article card the user removed must not come back through a failed refresh.

A refresh asks several sources in parallel and hands the results to updateLists, which rebuilds the feed. The banner, small banner and creator requests go through `as? Result.Success` followed by `?.data`, so a failure becomes null. The active rank block also ends in null when its result is not a Success. By the time the list is rebuilt, a failed request therefore looks the same as a source with nothing to show, even though the previous refresh may have delivered good data.

The article source suffers most. The test `articleList?.rows.isNullOrEmpty()` is true both for a null articleList and for a page without rows, and both cases end with loadingModel in the feed. A single failed article request on a flaky connection turns a full feed into a placeholder. Since bannerLiveData still reports Success after the rebuild, the screen probably has no signal that would let it repair this itself.

I want each source to remember its last successful data and fall back to it on failure. Another possibility is to skip the rebuild as soon as anything fails, but then a broken small banner request would also hold back fresh articles. Reporting the whole refresh as an error would change what observers of bannerLiveData receive today. A fallback per source keeps the fresh parts fresh and leaves the sequence of emitted results alone.

For the banners and the creator list, the distinction has to be made where the Result is still available. Falling back inside updateLists with an elvis operator would be shorter, but these casts allow a Success whose data is null, and that answer has to clear the section. So each async block overwrites the remembered value only when the cast succeeds, and then returns the remembered value. An empty or null Success is stored like any other, so a section that the server has emptied does not linger.

The two ranking lists have an extra condition, because RankListVisibility can switch them off. The fallback belongs inside the visible branch, while the else branch keeps returning null. Otherwise, a card that has just been switched off would reappear from remembered data. For the active rank list I store the data after the loop that sets showRank and rank, so a reused list already carries its numbering.

Articles need different treatment, because removeUiModel lets the user take a card out of the feed. If I kept the raw page and rebuilt its cards after a failure, a removed article would return. I therefore keep the built article cards and drop the removed one by identity. The `!==` comparison avoids relying on how the card classes define equality. If the last remembered card goes, the field becomes null, so a failed refresh then shows the placeholder instead of an article area with nothing in it.

Take a first page with three articles, a non-empty creator list and a non-empty rank list, followed by a refresh in which only the article request fails. Today articleList is null, so the feed receives the creator card, the rank card and loadingModel, and the three articles are gone. With the fallback, articleCards holds the three remembered cards, so the else branch calls insertRankAndCreator with size 3 and no placeholder is added. Similarly, if two banners loaded earlier and queryBannerList now fails, bannerDeferred yields null today and will yield those two banners.

Only the first page of articles is remembered. A refresh starts again at page 1, so restoring cards from later pages would probably make the next load-more append them a second time. A user who has scrolled through several pages therefore drops back to the first page when the article request fails, which is still far better than a placeholder. The remembered list must also stay free of creator and rank cards, and it does, because insertRankAndCreator gets a copy from toMutableList.

The async blocks run on worker threads, and two refreshes may overlap, so the four fields they write are marked @Volatile. The article cards are read and written only in updateLists and removeUiModel, and I keep them under the instance lock that guards the working list. A removed creator or rank card can still return on a later refresh, including one that reuses old data; only article removals need to survive. ExploreFragment calls removeUiModel and setRefreshing, and neither signature changes.

Tests should use a fake repository that succeeds on the first refresh and fails one source on the second, checking that the section survives while the others update. A separate case should have the second refresh succeed with empty data and expect the section, or the articles, to go away. I would also pin down that a source failing on the very first refresh behaves as it does now, that a hidden ranking list stays hidden after an earlier success, and that a removed article stays away when the next article request fails.

@@ -81,17 +81,32 @@
     private var firstPageLoaded = false
     private var page = 1
     /**
-     * One shared placeholder instance, appended when a refresh returns no articles.
+     * One shared placeholder instance, appended when a refresh has no articles to show.
      */
     private val loadingModel = EmptyItem()
+
+    // 各数据源最近一次成功的数据，刷新时某个数据源失败则沿用
+    @Volatile
+    private var lastBannerList: List<BannerItem>? = null
+    @Volatile
+    private var lastSmallBannerList: List<ExploreSmallBanner>? = null
+    @Volatile
+    private var lastTopCreators: CommonListData<ExplorePopularDto>? = null
+    @Volatile
+    private var lastActiveRankList: List<ExplorePopularDto>? = null
+    /**
+     * Article cards of the last successful first page, without the creator and rank cards. Null
+     * when that page had no articles or all its cards were removed. Guarded by the instance lock.
+     */
+    private var lastArticleCards: List<HomeUiItem<*>>? = null
 
     // 整个页面首次刷新（添加头部数据）
     private val bannerTrigger = MutableLiveData<ArticleRecommendParams>()
     /**
      * switchMap starts a new IO-bound liveData block for each refresh request. When not logged in,
      * the block emits NoNetwork and loads nothing. Otherwise it emits Loading and then Success
-     * once the list is rebuilt, even if some sources failed, because failed sources become null
-     * inputs to updateLists.
+     * once the list is rebuilt, even if some sources failed, because a failed source falls back to
+     * the data of its last successful load, if there is any.
      */
     val bannerLiveData: LiveData<Result<Unit>> = bannerTrigger.switchMap { params ->
         liveData(Dispatchers.IO) {
@@ -157,8 +172,17 @@
         val topCreatorUiModel = buildTopCreatorModel(topCreatorList)
         val activeRantUiModel = buildActiveRankModel(activeRankList)
 
+        // A null articleList means that the request failed, so the cards of the last successful
+        // first page are shown again. A page without rows is a valid answer and clears them.
+        val articleCards: List<HomeUiItem<*>>? = when {
+            articleList == null -> lastArticleCards
+            articleList.rows.isNullOrEmpty() -> null
+            else -> articleList.buildCards()
+        }
+        lastArticleCards = articleCards
+
         // 3、对应插入卡片位置更新数据
-        if (articleList?.rows.isNullOrEmpty()) {
+        if (articleCards == null) {
             // 如果没有文章列表的情况，只展示大咖和排名卡片
             topCreatorUiModel?.let { uiModelItems.add(it) }
             activeRantUiModel?.let { uiModelItems.add(it) }
@@ -166,17 +190,14 @@
             // present, active rank if present, then the placeholder.
             uiModelItems.add(loadingModel)
         } else {
-            articleList?.let {
-                val uiModelList = it.buildCards()
-                // Its Boolean return value is ignored here; its work is to add the article cards,
-                // with any rank and creator cards inserted among them, to uiModelItems.
-                insertRankAndCreator(
-                    tcModel = topCreatorUiModel,
-                    arModel = activeRantUiModel,
-                    size = uiModelList.size,
-                    articleUiModelList = uiModelList.toMutableList()
-                )
-            }
+            // Its Boolean return value is ignored here; its work is to add the article cards,
+            // with any rank and creator cards inserted among them, to uiModelItems.
+            insertRankAndCreator(
+                tcModel = topCreatorUiModel,
+                arModel = activeRantUiModel,
+                size = articleCards.size,
+                articleUiModelList = articleCards.toMutableList()
+            )
         }
 
         // 更新快照值
@@ -325,19 +346,26 @@
         // coroutineScope waits for all five async requests. If one of them throws, the others are
         // cancelled and the exception passes on to bannerLiveData's block.
         coroutineScope {
-            // A non-Success result fails the safe cast and becomes null instead of throwing.
+            // A non-Success result fails the safe cast and leaves the remembered data in place. A
+            // Success replaces it, even with null or an empty list.
             val bannerDeferred = async {
-                (homeRepository.queryBannerList() as? Result.Success<List<BannerItem>?>)?.data
+                val result = homeRepository.queryBannerList() as? Result.Success<List<BannerItem>?>
+                if (result != null) lastBannerList = result.data
+                lastBannerList
             }
 
             val sBannerDeferred = async {
-                (homeRepository.querySmallBannerList() as? Result.Success<List<ExploreSmallBanner>?>)?.data
+                val result = homeRepository.querySmallBannerList() as? Result.Success<List<ExploreSmallBanner>?>
+                if (result != null) lastSmallBannerList = result.data
+                lastSmallBannerList
             }
 
             val topCreatorListDeferred = async {
                 // When the visibility check is off, no request is made and the card is left out.
                 if (RankListVisibility.shouldShowTopCreatorList()) {
-                    (homeRepository.queryTopCreatorList() as? Result.Success<CommonListData<ExplorePopularDto>?>)?.data
+                    val result = homeRepository.queryTopCreatorList() as? Result.Success<CommonListData<ExplorePopularDto>?>
+                    if (result != null) lastTopCreators = result.data
+                    lastTopCreators
                 } else {
                     null
                 }
@@ -357,10 +385,10 @@
                             article.showRank = true
                             article.rank = i + 1
                         }
-                        return@async data
+                        lastActiveRankList = data
                     }
 
-                    null
+                    lastActiveRankList
                 } else {
                     null
                 }
@@ -435,7 +463,9 @@
     fun removeUiModel(index: Int) {
         // The index refers to uiModelItems, which matches uiModels because the snapshot is taken
         // again after every change. An index out of range throws.
-        uiModelItems.removeAt(index)
+        val removed = uiModelItems.removeAt(index)
+        // Also forgotten here, so a refresh whose article request fails does not bring it back.
+        lastArticleCards = lastArticleCards?.filter { it !== removed }?.takeIf { it.isNotEmpty() }
         uiModelSnapshot = uiModelItems.toMutableList()
     }
 }
